The bound-sensor row falls over or misleads whenever its data is incomplete. If the holder has no current sensor entry, building the body text still asks for the first entry, so the row fails instead of rendering. If there are no active sensors, the row shows an empty selection list with no explanation. If the bound position is not among the active sensors, every sensor looks unselected and nothing says why. The row should always render the bound title and tell the user, in plain text, which of these three situations applies.

The default body of invoke builds the sensor binding row. It opens a row node with a weighted column inside. The column shows a body line and, when lastReading is present, a "Sensor seen at" line. After the column closes, the row holds a sensor selection list. The body line combines the title with the first current entry. The title is the wheel position formatted by SensorTextFormatter.appendPosition, followed by " is bound". The selection list comes from SensorTextFormatter.format, which receives a remembered map from each active sensor to Selected or Unselected.

The first weakness is in how the current entry is picked. The expression is a conditional on selectedSensors.isEmpty(). When the list is empty, it reads wifi.current().entries.get(0). When the list is not empty, it reads selectedSensors.get(0). So the empty case also calls get(0), on a list that is probably the same empty list. The likely result is an IndexOutOfBoundsException in the middle of composition, and the whole row is lost. The case that should degrade gracefully is exactly the case that crashes.

I want the pick to happen in one place that reads current() only once and returns null when there is nothing to pick. I will add a small private static helper to the class for this. The body text then becomes formatBound(title, entry) when an entry exists and the bare title otherwise. I prefer not to pass null into Formats.formatBound. Its handling of null is not something this class controls, and the title alone is already a correct, meaningful sentence. For example, with no current entry the body is just the formatted position followed by " is bound", where today the row throws. With an entry present, the output is exactly what formatBound produces today.

The bare title on its own could read like a complete reading, so I will add a short hint line under it in the column. The hint goes in its own replace group. Its else branch opens and closes an empty group under a different key, which follows the convention used throughout invoke. The hint uses the same Text.show call shape as the lastReading line, with Column.sp(11). The changed flags are 24582 instead of 24576, because the text is a literal. That matches how case 4 passes 6 for two of its three literal strings.

The second weakness is the list with no active sensors. The remember block builds an empty LinkedHashMap, and SensorTextFormatter.format receives an empty selection, so the row shows nothing where the list should be. In that situation I will show a line saying there are no active sensors in place of the list.

The third weakness is quieter. When the bound position does not equal any active sensor, every entry in the map is Unselected. The list then renders with no selection and no explanation. In that case I will show a note just before the list. For example, with active sensors A and B and position B, the map is A→Unselected and B→Selected, so no note appears and the list looks as it does today. With position C, the map marks both as Unselected and the note appears above the list.

To decide between these branches I need two facts on every pass: whether any active sensor exists, and whether one of them equals position. Today activeSensors.sensors is read only inside the remember block, which runs only when the position changes or on the first pass. I will move that read in front of the remember call and walk the sensors once to set hasSensors and boundActive. The walk uses the same Objects2.equal((DataSource) sensor, position) test as the map construction, so "bound is active" means exactly "some entry maps to Selected". I considered reading this back from the remembered SelectionState, but its API is not something this body uses today. A plain loop over an iterable it already walks is the safer choice.

The remember block itself stays keyed on composer.changed(position) and builds its map from the same sensorIds iterable as before. The only difference is that the iterable is now declared outside the block. The map's contents, order and rebuild rule are unchanged. The remember call must stay unconditional. If I put it inside the new branches, the rememberedValue slot would move between passes whenever the sensor list became empty or non-empty. For that reason the branching comes only after selectionStates is read.

The new branches sit between the remembered map and the endGroup(true) that closes the row. With no sensors, one replace group holds the empty-state text. With sensors, another group holds the optional note, in a nested pair of groups with an empty else, followed by the unchanged SensorTextFormatter.format call. Each group closes on its own branch, and the final endGroup(true) still closes the row node. The comment saying the column's endGroup(true) is followed by another one after the sensor list therefore stays true. Wrapping format in a replace group changes the slot layout compared with today. That only matters across recompositions of a live composition, and nothing is persisted, so it is harmless.

There is one cost to consider. The ClassCastException for a non-DataSource element, which today can only occur while the map is being rebuilt, can now also occur in the per-pass walk. The map is rebuilt only when the position changes, so such an element arriving after the last rebuild does not throw today, and data that works today can start failing. I will say this next to the new loop so the existing comment about the cast is not the only place that mentions it.

Two comments need updating. The header of the default case should mention the three text fallbacks. The class-level comment currently says else-branches open and close an empty group. The new no-sensors branch puts text in the if branch and the list in the else branch, so that sentence would become false. I will reword it to say that a branch with nothing to show opens an empty group under a different key. That remains true of every existing case and of the new groups. Case 5 still returns a Modifier, and nothing else about the other cases changes.

Tests should pin down four situations. An empty current-entry list must render the title alone plus the hint, without throwing. A non-empty entry list must give the formatBound body and no hint. An empty sensor iterable must show the empty-state line and never call SensorTextFormatter.format. A bound position missing from a non-empty sensor list must show the note followed by the list with every entry Unselected. A recomposition that switches between an empty and a non-empty sensor list is also worth covering, to check that the remembered selection map survives the switch. That holds because the remember call now comes before any branch.

@@ -3,8 +3,9 @@
  * four slots, plus the receiver, the composer and the changed-flags arguments. Every body caches
  * objects the same way: it reads composer.rememberedValue(), checks for EmptyMarker.EMPTY or a
  * changed key, and stores a fresh value with updateRememberedValue. Each replace group or node
- * that is started is closed on every branch. Else-branches open and close an empty group under a
- * different key. Case 5 returns a Modifier, and every other case returns Unit.INSTANCE.
+ * that is started is closed on every branch. A branch with nothing to show opens and closes an
+ * empty group under a different key. Case 5 returns a Modifier, and every other case returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -454,7 +455,9 @@
 			default: {
 				// The default case builds a row node containing a weighted column node with the
 				// bound-sensor text. The row then holds the sensor selection list built from
-				// activeSensors.
+				// activeSensors. Missing data is shown as text instead: a hint when no sensor
+				// entry is current, a line in place of the list when there are no active sensors,
+				// and a note before the list when the bound position is not among them.
 				IdHolder wifiSensor = (IdHolder) this.first;
 				EventPayload2 activeSensors = (EventPayload2) this.second;
 				ParcelableTyreRecordB lastReading = (ParcelableTyreRecordB) this.third;
@@ -513,15 +516,25 @@
 					DataSource position = wifiSensor.wheelPosition;
 					SensorTextFormatter.appendPosition(titleBuilder, position, true, false);
 					// The title is the formatted wheel position followed by " is bound". It is
-					// combined with the first current entry to form the body text.
+					// combined with the first current entry to form the body text. Without a
+					// current entry the title is shown on its own.
 					String title = titleBuilder.append(" is bound").toString();
 					Spacing spacing = Spacing.STANDARD;
 					HandlerHolder wifi = Host.HOLDER;
-					List selectedSensors = wifi.current().entries;
-					Entry selectedSensor = selectedSensors.isEmpty() ? (Entry) wifi.current().entries.get(0) : (Entry) selectedSensors.get(0);
-					String body = Formats.formatBound(title, selectedSensor);
+					Entry selectedSensor = firstCurrentEntry(wifi);
+					String body = selectedSensor != null ? Formats.formatBound(title, selectedSensor) : title;
 					Text.show(body, null, 0L, Column.sp(14), null, null, null, 0L,
 					       null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+					// A hint follows the bare title so it is not mistaken for a complete reading.
+					if (selectedSensor == null) {
+						composer.startReplaceGroup(-68469530);
+						Text.show("No current sensor entry yet.", null, 0L, Column.sp(11), null, null, null, 0L,
+						       null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+						composer.endGroup(false);
+					} else {
+						composer.startReplaceGroup(-2122217881);
+						composer.endGroup(false);
+					}
 					// With a last reading, a second line formats seenAt, converted to epoch
 					// milliseconds, with dateFormatter. Otherwise an empty group is emitted.
 					if (lastReading != null) {
@@ -539,13 +552,27 @@
 					// This closes the column node. The endGroup(true) after the sensor list closes
 					// the row node.
 					composer.endGroup(true);
-					// The selection map is rebuilt only when the bound position changes.
+					// The active sensors are read on every pass. They decide which empty-state
+					// text is shown below and feed the selection map.
+					Iterable sensorIds = (Iterable) activeSensors.sensors;
+					boolean hasSensors = false;
+					boolean boundActive = false;
+					// This uses the same equality as the selection map, so boundActive is true
+					// exactly when some sensor maps to Selected. A non-DataSource element throws
+					// ClassCastException here as well.
+					for (Object sensor : sensorIds) {
+						hasSensors = true;
+						if (Objects2.equal((DataSource) sensor, position)) {
+							boundActive = true;
+						}
+					}
+					// The selection map is rebuilt only when the bound position changes. It is
+					// remembered before any branch, so its slot stays put when the list empties.
 					boolean positionChanged = composer.changed(position);
 					Object selectionValue = composer.rememberedValue();
 					Object empty = EmptyMarker.EMPTY;
 					if (positionChanged || selectionValue == empty) {
 						// Mark the bound sensor as selected and every other one as unselected.
-						Iterable sensorIds = (Iterable) activeSensors.sensors;
 						int capacity = AboutScreenKt.mapCapacity(ImmutableLists.map(sensorIds, 10));
 						// The capacity is never below 16. A smaller result from mapCapacity is
 						// raised to 16.
@@ -568,7 +595,28 @@
 					Modifier modifier4 = PaddingModifiers.paddingOrDefault(DefaultOptions.DEFAULT, 0.0f, 8.0f, 0.0f,
 					                                                       8.0f, 5);
 					Brush brush = Palette.BRUSH;
-					SensorTextFormatter.format(activeSensors, selectionStates, modifier4.then(EmptyState.INSTANCE), null, composer, 384, 8);
+					// With no active sensors there is nothing to select, so a line says so in
+					// place of the list. Otherwise the list is shown, preceded by a note when the
+					// bound position is not among the active sensors and so nothing is selected.
+					if (!hasSensors) {
+						composer.startReplaceGroup(-68440114);
+						Text.show("No active sensors to choose from.", null, 0L, Column.sp(14), null, null, null, 0L,
+						       null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+						composer.endGroup(false);
+					} else {
+						composer.startReplaceGroup(-2122183305);
+						if (!boundActive) {
+							composer.startReplaceGroup(-68436274);
+							Text.show("The bound sensor is not among the active sensors.", null, 0L, Column.sp(11), null, null,
+							       null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+							composer.endGroup(false);
+						} else {
+							composer.startReplaceGroup(-2122179465);
+							composer.endGroup(false);
+						}
+						SensorTextFormatter.format(activeSensors, selectionStates, modifier4.then(EmptyState.INSTANCE), null, composer, 384, 8);
+						composer.endGroup(false);
+					}
 					composer.endGroup(true);
 				} else {
 					composer.skipToGroupEnd();
@@ -616,4 +664,16 @@
 		this.third = third;
 		this.fourth = fourth;
 	}
+
+	/**
+	 * Returns the first current entry of holder, or null when there is none. current() is read
+	 * once, so the emptiness check and the read see the same list.
+	 */
+	private static Entry firstCurrentEntry(HandlerHolder holder) {
+		List entries = holder.current().entries;
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return (Entry) entries.get(0);
+	}
 }
